When writing the web-app tag for a package fails, the exception says nothing about which package was being converted, so someone migrating many packages cannot find the one to look at. The failure should identify the package handle, node and file, keep the underlying error, and still be an IOException or SAXException. An objectid that failed to print should also not be left recorded as printed.

xformTag declares IOException and SAXException and lets either one through exactly as it was raised. A full disk therefore surfaces as whatever short text the stream supplies, with no hint of the package involved. The transformer itself holds everything needed to say more: the handle it uses to look up the unique name, the node number behind the objectid, and the file path. Adding the context here is better than leaving it to Output50Handler, which calls xformTag and then takes the map from getPrintedIds, because these values belong to this object.

There is a second, quieter fault on the same failure path. The objectid goes into m_printedIds before printAttr is called for it, so if that call throws, the map claims an id that was never printed. The map is passed around between objects, so a stale entry could probably mislead whatever reads it after the failure. Recording the id straight after the print call cures this, and on success the map ends up with the same entry as before.

For the message I prefer to keep xformTag as the public entry and move the writing into a private method that it calls. One pair of handlers then covers every attribute, with no need to wrap each printAttr call or indent the whole body. It also keeps the two exception kinds apart: an IOException stays an IOException and a SAXException stays a SAXException, so the declared signature holds. For the IOException I attach the cause with initCause and not through a two-argument constructor, since the raw HashMap style suggests that an old Java level may matter. SAXException has long accepted a message with a nested exception.

Take handle h1, node 3, file a.xml and an IOException with the text "disk full" raised while the objectid is printed. Today the caller gets just "disk full", and the map already contains N3. Afterwards the message reads "Could not write the web-app tag for package handle h1, node 3, file a.xml: java.io.IOException: disk full", the first exception is its cause, and N3 is absent. If the failure comes later, during the unique name step, N3 stays in the map, which is right because it has been handed to the writer.

Some limits remain. A missing handle appears as null in the message, which is still useful next to the node and file. A caller that catches a specific subclass of either exception would now have to look at the cause; I should check that none does. Because the writer is buffered, an error may surface on a later tag than the one whose characters are lost, so the message names where it was noticed. Runtime exceptions pass through untouched. A test should use a failing writer to pin down the message, type and cause, use a printing failure on the objectid to check the map, and confirm that normal output and the N3 entry are unchanged.

@@ -59,6 +59,33 @@
 
     public void xformTag() throws IOException, SAXException
     {
+        try
+        {
+            writeTag();
+        }
+        catch (IOException e)
+        {
+            IOException ioe = new IOException(describeFailure(e));
+            ioe.initCause(e);
+            throw ioe;
+        }
+        catch (SAXException e)
+        {
+            throw new SAXException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed conversion, naming the package that was being written.
+     */
+    private String describeFailure(Exception e)
+    {
+        return "Could not write the web-app tag for package handle " + m_attrs.getValue("handle")
+            + ", node " + m_nodeNumber + ", file " + m_filePath + ": " + e;
+    }
+
+    private void writeTag() throws IOException, SAXException
+    {
         
         
         m_bw.write("<");
@@ -87,10 +114,10 @@
 
         // objectid
         String objectid = "N" + m_nodeNumber;
-        // The id is written unconditionally, so node number 3 always gives N3, and the map records
-        // it before it is printed.
+        // The id is written unconditionally, so node number 3 always gives N3. The map records it
+        // only after it is printed, so an id that failed to print is never listed.
+        OutputHandlerHelper.printAttr("objectid", objectid, m_bw);
         m_printedIds.put(objectid, objectid);
-        OutputHandlerHelper.printAttr("objectid", objectid, m_bw);
 
         // uniquename
         String uname = OutputHandlerHelper.determineUniqueName(m_attrs.getValue("handle"), m_maps);
